A form section whose ID is written differently in the log, such as ID="07" in both the form and the log, never gets its log XML. The form side reads IDs as numbers, but the log lookup matches the exact text. Log sections should be found by numeric ID, so saved answers reload.

getSectionFromXML reads each Section's ID with Integer.parseInt, so the form section IDs become plain integers. Leading zeros and similar spellings disappear at that point. getSectionLogXML then turns the integer back into text with sectionID.toString() and compares it with the raw ID attribute of each stored log section using equals. The two sides disagree about what an ID is. A form with ID="07" yields section 7, the lookup searches for "7", and "7".equals("07") is false even when the log also says ID="07". AssessmentPlanEditorActivity feeds getSectionID() straight into getSectionLogXML, so that section gets a null log XML and its previously saved answers are probably not shown.

One option is to format the integer with leading zeros, but there is no single padding rule to choose. The consistent fix is to read the log side the same way the form side is read: parse each log Section's ID as an integer and compare numbers. I put the parsing in a small private helper that returns null for a missing or non-numeric ID rather than throwing. One malformed log section should not abort the lookup, and parseSectionNodeList's existing throwing behaviour stays as it is because I leave it untouched. The doc comment on getSectionLogXML describes string comparison with exactly this "07" example, so it has to be rewritten.

With the new lines, sectionID 7 against log sections ID="07" and then ID="7" returns the serialization of the first one. Today that call skips "07" and returns the second. A log section with ID="A" never matched a numeric section before and is now simply skipped, so that outcome is the same. Only the first match is still serialized. The method still returns null when nothing was saved, nothing matches or serialization fails, and the break in both the try and the catch is kept. A null sectionID still ends in a NullPointerException, but now only once a numeric log ID is compared.

A test should save a log whose sections carry ID="07" and ID="3". It should then check that getSectionLogXML(7) and getSectionLogXML(3) return the matching sections. It should also check that a log section with an empty or non-numeric ID neither throws nor matches.

@@ -204,7 +204,8 @@
 	}
 
 	/**
-	 * Compares IDs as strings: for 7 the text "7" matches ID="7" but not ID="07". Only the first
+	 * Compares IDs as numbers, the same way getSectionFromXML reads them: for 7 both ID="7" and
+	 * ID="07" match. Log sections whose ID is missing or not a number are skipped. Only the first
 	 * match is serialized; the result is null when nothing was saved, no section matches or
 	 * serialization fails.
 	 */
@@ -214,12 +215,11 @@
 		Element el = null;
 		if(logSectionNodeList != null)
 		{
-			String stringSectionID = sectionID.toString();
-
 			for(int x = 0; x < logSectionNodeList.getLength(); x++)
 			{
 				el = (Element) logSectionNodeList.item(x);
-				if(stringSectionID.equals(el.getAttribute("ID")))
+				Integer logSectionID = parseSectionID(el.getAttribute("ID"));
+				if(logSectionID != null && logSectionID.intValue() == sectionID.intValue())
 				{
 					try
 					{
@@ -239,6 +239,22 @@
 	}
 
 	/**
+	 * Reads a Section ID attribute with Integer.parseInt, as parseSectionNodeList does, but returns
+	 * null instead of throwing when the ID is missing or not a number.
+	 */
+	private static Integer parseSectionID(String id)
+	{
+		try
+		{
+			return Integer.valueOf(Integer.parseInt(id));
+		}
+		catch(NumberFormatException nfe)
+		{
+			return null;
+		}
+	}
+
+	/**
 	 * Runs an identity transform over the element and its descendants. With default output
 	 * settings the text begins with an XML declaration, and the bytes are decoded with the
 	 * platform default charset.
